The pricing helpers repeat the same logic in several places. Working out an item's base price (the "Nivel" check, the ExtremeClasses lookup by display name, or the per-material table) appears once for buy prices and once for sale prices. Stripping the trailing price line appears in both load methods and in all three delete methods. The copies have already drifted: the load paths look for "Se vende por " with a trailing space, while the delete paths look for "Se vende por" without it. Rewrite the pricing part so each rule exists once. Every path should recognise a price line the same way, with no other change in behaviour.

Today the file answers two pricing questions over and over. The first is what an item costs. Both loadPrice and loadSalePrice open with the same block. It scans the lore for a line containing "Nivel". If one is found, it drops the first two characters of the display name and asks ExtremeClasses for that item's price; otherwise it asks ExtremeChestShop.getItemPrice for the material. The second question is whether the last lore line is one this class wrote, and if so how to remove it. That code appears five times: twice in the load methods and three times across deletePrices(Inventory), deletePrices(ItemStack) and deletePricesPlayer.

The repetition is more than untidy. The copies already disagree. In loadPrice and loadSalePrice the sale branch tests contains("Se vende por "), with a space. In the three delete methods it tests contains("Se vende por"), with no space. Take a last lore line that ends exactly in "Se vende por" with nothing after it. The delete methods treat it as a price line and strip it. The load methods treat it as ordinary lore, leave it in place and append a second line under it. Any future change to the wording or colour of a price line would have to be made in five places, and missing one would leave stale lines stacking up on items.

I see two natural ways out. One is to keep both load methods intact and only copy the delete test into them. That fixes today's mismatch but leaves five copies ready to drift again. The other is to give each rule a single home. I take the second. One private helper returns the base price of an item. One private predicate decides whether a string is a price or sale line. A pair of private removal helpers works on top of that predicate: one takes the lore list, the other takes the item and writes the meta back. All of these are private, so no other class gains or loses anything it could call.

For the shared predicate I keep the looser test from the delete methods: a line counts if it contains "Precio:" or "Se vende por". The stricter form with the trailing space only exists in the load paths, and every line this class writes has the space anyway, because it is built as "Se vende por " plus the price. So for lines the plugin generates the two tests always agree. The only visible difference is the odd case above, where the load methods now replace that line instead of stacking under it, which is what the delete methods already assumed. The sale chest's "Precio total: " line does not contain the substring "Precio:", so it still never matches. That matters because deletePrices(Inventory) walks every slot, including the sale chest item.

The base price helper is getPrecioBase. It takes over the "Nivel" scan, the substring(2) on the display name and the two lookups, together with the comments that described them. It returns the ExtremeClasses price directly for custom items and the table price otherwise. loadPrice now reduces to one call for the price, followed by the same meta and lore handling as before. loadSalePrice makes the same call and then multiplies by getSaleRelation and by item.getAmount(), in the same order as now. I keep the sale multiplications in loadSalePrice because they belong to selling, not to the base price. For example, with a table price of 4.0, a relation of 0.5 and a stack of 3, the line is still "Se vende por 6.0".

The list helper removes the last entry when the predicate matches and reports whether it did. In both load methods it replaces the if/else-if that removed the last line in either branch. Like the current code, it runs only inside the `iM != null && iM.hasLore()` branch, so its assumption that the list is non-empty matches what the old lines already assumed. The item helper checks hasItemMeta and hasLore, strips through the list helper, writes the lore and meta back only when something was removed, and returns true in that case.

The delete methods become short. deletePrices(ItemStack) keeps its null and air check and calls the item helper. deletePricesPlayer keeps its index loop over getSize() and calls deletePrices(ItemStack) on each slot, which is exactly the null, air, meta, lore and price-line chain it spelled out before. deletePrices(Inventory) keeps its getContents loop and its counter i, and clears slot i when the item is neither null nor air and the item helper reports nothing was removed. That covers both old clearing branches at once. An item with no meta or no lore gets false and is cleared. An item whose last line is ordinary lore also gets false and is cleared. A priced item gets true, has its line stripped in place and stays.

The existing comment in loadPrice said a trailing "Precio:" or "Se vende por " line is replaced. That wording now undersells the rule, so I reword it to point at the shared predicate while keeping its example "Precio: 12.5" and its note about parsing the value back. The comment in deletePricesPlayer described its own stripping chain. It now says it applies deletePrices(ItemStack) to each slot, which is literally true. The comments on deletePrices(Inventory) and deletePrices(ItemStack) still describe what happens and stay as they are.

A worked example with the old and new code: an iron ingot whose lore ends in "§7Se vende por 6.0", with a table price of 4.0, passed to loadPrice. Today the else-if removes the sale line and appends "§7Precio: 4.0". With the new code, esLineaPrecio matches "Se vende por" and the result is the same "§7Precio: 4.0". A second example goes through deletePrices(Inventory): a custom sword whose lore is just "Nivel 3". Today the lore branch is taken, the last line matches neither test, and inv.clear(i) runs. With the new code the item helper finds no price line, returns false, and the slot is cleared the same way.

The error behaviour carries over unchanged. A custom item whose display name is shorter than two characters still fails in substring. A custom name unknown to ExtremeClasses still fails when getPrice is called on the missing data. An air item passed to loadPrice still has no meta and fails at iM.setLore. I am not adding guards for any of these; that would be a different task, and callers get the same outcome they get today.

The callers keep working without any change. ChestShop calls loadPrice, loadSalePrice and deletePrices(item) on single stacks. OpenChestListener calls reloadPrices on the top inventory and deletePricesPlayer on the player's inventory. Every public signature and return type stays the same, and the text written into lore is still exactly GRAY plus "Precio: " plus the price, or GRAY plus "Se vende por " plus the price. The mode helpers, the owner lookup, reloadPrices and the sale chest total methods are not part of this task and stay untouched.

The imports need no change. ArrayList, List, ItemMeta, ItemStack, ChatColor, Material, ExtremeClasses and ExtremeChestShop are all still used. getPrecioBase returns double, and both lookups already fed a double local before, so no numeric conversion changes.

The tests I would want are as follows. loadPrice on an unpriced item adds exactly one "Precio:" line. Calling it twice still leaves exactly one. loadPrice on an item ending in a sale line replaces that line. loadSalePrice multiplies the base by the relation and the amount. The three delete methods strip one price line and never a "Precio total: " line. deletePrices(Inventory) clears lore-less and unpriced stacks, while deletePricesPlayer leaves them. A last lore line of exactly "Se vende por" is now treated the same way by loading and deleting.

@@ -289,14 +289,14 @@
 	}
 
 	/**
-	 * Load shop price into the item lore
+	 * Base shop price of an item, before any sale relation or stack size is applied
 	 * 
 	 * @param item
-	 */
-	public static void loadPrice (ItemStack item)
+	 * @return price from ExtremeClasses for custom items, or from the plugin's table otherwise
+	 */
+	private static double getPrecioBase (ItemStack item)
 	{
 		boolean esCustom = false;
-		double price = 0;
 		
 		// An item counts as custom when any lore line contains "Nivel". It is then priced from
 		// ExtremeClasses by its display name; otherwise it is priced from the plugin's table for
@@ -321,29 +321,29 @@
 			// code, before the lookup.
 			name = name.substring(2);
 			
-			price = ExtremeClasses.getInstance().getItemDataHandler().getItemData(name).getPrice();
-		}
-		else
-		{
-			price = ExtremeChestShop.getInstance().getItemPrice(item.getType());
-		}
+			return ExtremeClasses.getInstance().getItemDataHandler().getItemData(name).getPrice();
+		}
+		return ExtremeChestShop.getInstance().getItemPrice(item.getType());
+	}
+
+	/**
+	 * Load shop price into the item lore
+	 * 
+	 * @param item
+	 */
+	public static void loadPrice (ItemStack item)
+	{
+		double price = getPrecioBase(item);
 		
 		ItemMeta iM = item.getItemMeta();
 		List<String> lore = new ArrayList<String>();
 		if (iM != null && iM.hasLore())
 		{
 			lore = iM.getLore();
-			// Any trailing "Precio:" or "Se vende por " line is replaced rather than stacked. The
-			// new line reads GRAY + "Precio: " + price, for example "Precio: 12.5" for 12.5, which
-			// ChestShop.getPrice parses back.
-			if (lore.get(lore.size()-1).contains("Precio:"))
-			{
-				lore.remove(lore.size()-1);
-			}
-			else if (lore.get(lore.size()-1).contains("Se vende por ")) 
-			{
-				lore.remove(lore.size()-1);
-			}
+			// Any trailing price or sale line, as recognized by esLineaPrecio, is replaced rather
+			// than stacked. The new line reads GRAY + "Precio: " + price, for example
+			// "Precio: 12.5" for 12.5, which ChestShop.getPrice parses back.
+			quitarLineaPrecio(lore);
 		}
 		// TODO Color and text
 		lore.add(ChatColor.GRAY + "Precio: " + price);
@@ -361,33 +361,7 @@
 	{
 		if (!item.getType().equals(Material.AIR))
 		{
-			boolean esCustom = false;
-			double price = 0;
-			
-			if (item.hasItemMeta() && item.getItemMeta().hasLore())
-			{
-				List<String> lore = item.getItemMeta().getLore();
-				for (String s : lore)
-				{
-					if (s.contains("Nivel"))
-					{
-						esCustom = true;
-						break;
-					}
-				}
-			}
-			
-			if (esCustom)
-			{
-				String name = item.getItemMeta().getDisplayName();
-				name = name.substring(2);
-				
-				price = ExtremeClasses.getInstance().getItemDataHandler().getItemData(name).getPrice();
-			}
-			else
-			{
-				price = ExtremeChestShop.getInstance().getItemPrice(item.getType());
-			}
+			double price = getPrecioBase(item);
 			
 			// The sale value is the base price times getSaleRelation times the stack size. For
 			// example, base 4.0, relation 0.5 and 3 items give "Se vende por 6.0".
@@ -398,14 +372,7 @@
 			if (iM != null && iM.hasLore())
 			{
 				lore = iM.getLore();
-				if (lore.get(lore.size()-1).contains("Precio:"))
-				{
-					lore.remove(lore.size()-1);
-				}
-				else if (lore.get(lore.size()-1).contains("Se vende por ")) 
-				{
-					lore.remove(lore.size()-1);
-				}
+				quitarLineaPrecio(lore);
 			}
 			price = price * item.getAmount();
 			// TODO Color and text
@@ -430,27 +397,10 @@
 		int i = 0;
 		for (ItemStack itemActual : inv.getContents())
 		{
-			if (itemActual != null && !itemActual.getType().equals(Material.AIR))
-			{
-				if (itemActual.hasItemMeta() && itemActual.getItemMeta().hasLore())
-				{
-					ItemMeta iM = itemActual.getItemMeta();
-					List<String> lore = iM.getLore();
-					if (lore.get(lore.size() - 1).contains("Precio:") || lore.get(lore.size() - 1).contains("Se vende por"))
-					{
-						lore.remove(lore.size() - 1);
-						iM.setLore(lore);
-						itemActual.setItemMeta(iM);
-					}
-					else
-					{
-						inv.clear(i);
-					}
-				}
-				else
-				{
-					inv.clear(i);
-				}
+			if (itemActual != null && !itemActual.getType().equals(Material.AIR)
+					&& !quitarLineaPrecio(itemActual))
+			{
+				inv.clear(i);
 			}
 			i++;
 		}
@@ -467,17 +417,7 @@
 		// without such a line leave the item as it is.
 		if (itemActual != null && !itemActual.getType().equals(Material.AIR))
 		{
-			if (itemActual.hasItemMeta() && itemActual.getItemMeta().hasLore())
-			{
-				ItemMeta iM = itemActual.getItemMeta();
-				List<String> lore = iM.getLore();
-				if (lore.get(lore.size() - 1).contains("Precio:") || lore.get(lore.size() - 1).contains("Se vende por"))
-				{
-					lore.remove(lore.size() - 1);
-					iM.setLore(lore);
-					itemActual.setItemMeta(iM);
-				}
-			}
+			quitarLineaPrecio(itemActual);
 		}
 	}
 
@@ -509,29 +449,11 @@
 	{
 		// Starts at position 0
 		int len = inv.getSize();
-		ItemStack itemActual = null;
-		// Applies the same stripping as deletePrices(ItemStack) to every slot by index. Unpriced
-		// items stay where they are.
+		// Applies deletePrices(ItemStack) to every slot by index. Unpriced items stay where they
+		// are.
 		for (int i = 0; i < len; i++)
 		{
-			itemActual = inv.getItem(i);
-			if (itemActual != null && !itemActual.getType().equals(Material.AIR))
-			{
-				if (itemActual.hasItemMeta())
-				{
-					if (itemActual.getItemMeta().hasLore())
-					{
-						ItemMeta iM = itemActual.getItemMeta();
-						List<String> lore = iM.getLore();
-						if (lore.get(lore.size() - 1).contains("Precio:") || lore.get(lore.size() - 1).contains("Se vende por"))
-						{
-							lore.remove(lore.size() - 1);
-							iM.setLore(lore);
-							itemActual.setItemMeta(iM);
-						}
-					}
-				}
-			}
+			deletePrices(inv.getItem(i));
 		}
 	}
 
@@ -577,4 +499,54 @@
 		cofre.setItemMeta(metaCofre);
 		inv.setItem(inv.getSize() - 9, cofre);
 	}
+
+	/**
+	 * Check if a lore line is a price or sale line written by this class
+	 * 
+	 * @param linea
+	 * @return true for a "Precio:" or "Se vende por" line
+	 */
+	private static boolean esLineaPrecio (String linea)
+	{
+		// "Precio total: " on the sale chest item does not contain "Precio:", so it never matches.
+		return linea.contains("Precio:") || linea.contains("Se vende por");
+	}
+
+	/**
+	 * Remove the last lore line if it is a price or sale line
+	 * 
+	 * @param lore
+	 * @return true if a line was removed
+	 */
+	private static boolean quitarLineaPrecio (List<String> lore)
+	{
+		if (esLineaPrecio(lore.get(lore.size() - 1)))
+		{
+			lore.remove(lore.size() - 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Remove the price line from an item's lore and store the lore back
+	 * 
+	 * @param item
+	 * @return true if the item had a price line
+	 */
+	private static boolean quitarLineaPrecio (ItemStack item)
+	{
+		if (item.hasItemMeta() && item.getItemMeta().hasLore())
+		{
+			ItemMeta iM = item.getItemMeta();
+			List<String> lore = iM.getLore();
+			if (quitarLineaPrecio(lore))
+			{
+				iM.setLore(lore);
+				item.setItemMeta(iM);
+				return true;
+			}
+		}
+		return false;
+	}
 }
